On the card screen a user types a discount code and then has to close the keyboard and tap the small apply button. Pressing the keyboard's Done or Go key, or enter on a hardware keyboard, does nothing with the code. The keyboard action in the discount code field should apply the code exactly as a tap on apply does. It should go through the same handler and the same debouncing, and do nothing while the apply button is disabled. The new keyboard hook must be released on unbind like the click listeners.

The binding fills fifteen view fields on the activity and wires three debouncing click listeners, kept in the clickViews array in a fixed order: pay at 0, apply at 1, back at 2. The discount code field, etDiscountCode, is bound only as a typed field. Nothing in the binding reacts to what happens inside it. The only way to reach target.onViewClick is a tap on the view at R.id.btn_apply. That is the gap: the natural end of typing a code is the keyboard's action key, and the binding ignores it.

I keep this in the binding rather than in the activity because the binding is where the activity's view events get routed to its handlers. Apply's click is already routed here. A keyboard route to the same handler belongs next to it, and unbind can then release it in the same pass.

The obvious shortcut is to call target.onViewClick directly from an editor action listener. I don't want that, for two reasons. First, the handler would receive the text field instead of the apply button. The activity probably branches on the view it gets, so it could see an id it does not expect. Second, the call would skip DebouncingOnClickListener, so a tap right after a key press could apply the code twice. Calling performClick on clickViews[1] avoids both. The apply button's own listener runs, is debounced the same way a tap is, and passes the button itself to onViewClick. It also gives the usual click feedback.

performClick fires the listener even when the view is disabled. So I check isEnabled on the apply button first. If the activity disables apply, for example while a code is being checked, the keyboard cannot get around that.

I need a reference to the field for unbind. Reading target.etDiscountCode there would be fragile, because unbind nulls the target fields. So I look the view up again under source, the same way the click views are found again as untyped views. I use findRequiredViewAsType with TextView, since the editor action API sits on TextView. The description text follows the existing "method '...'" convention and names onViewClick, the method the key ends up in. The reference goes in a new private field so unbind can clear the listener and drop the reference.

Deciding which events count takes some care. A soft keyboard reports its action key as an action id, usually with a null KeyEvent. I treat IME_ACTION_DONE and IME_ACTION_GO as "apply". I leave NEXT and the others alone, so a user who wants to move on is not forced to apply. A hardware enter arrives as IME_NULL with a KeyEvent, once for key-down and once for key-up. I click only on ACTION_DOWN and consume both halves, so one press applies once and the key-up triggers nothing else.

The return value also matters. For DONE, TextView's default handling hides the soft keyboard when the listener does not consume the action. That is exactly what I want after applying, so for the action keys I click and then return false. For GO, returning false leaves the default behaviour as it was. For hardware enter I return true, so the field does not also treat enter as focus movement or a newline. Everything else returns false and keeps today's behaviour.

I put this logic in a small private method next to the constructor. The anonymous listener then stays as thin as the click listeners are, and the rules can be read in one place. Its doc comment states which events click and what is consumed.

Two examples. Take a user who types a code and presses Done on the soft keyboard. Today no listener exists, TextView's default runs, the keyboard closes, and onViewClick is never called. With the change, the action id is IME_ACTION_DONE and the apply button is enabled. performClick runs the apply listener, onViewClick gets the apply button, and false is returned, so the keyboard still closes as before. Now take a hardware enter while apply is disabled. Today the field handles enter in its default way. With the change, key-down is recognised as an enter key, the disabled check skips the click, and both key-down and key-up return true. Nothing is applied and nothing else happens to the field.

One edge: if the layout ever made the discount field multi-line, hardware enter would no longer insert a newline. A discount code is almost certainly single-line, so I accept that. Another: after unbind the array still holds the apply view but its listener is null, so a stray performClick would be harmless. That doesn't come up anyway, because unbind clears the editor action listener.

Other places need updating too. The file header describes the constructor and unbind precisely, so it must mention the keyboard action and say that unbind now clears it as well. The imports need KeyEvent and EditorInfo. The clickViews comments stay true, since the array still holds exactly three click views and the loop in unbind is unchanged. A test should check several things. Done and Go in the discount field call onViewClick once with the apply button. Next does not call it. A hardware enter calls it once across its down and up events. A disabled apply button blocks all of these. And the editor action listener is null after unbind.

@@ -3,12 +3,16 @@
  * first looks up fifteen fields by id under source, each cast to its declared type. It then looks
  * up the pay button, the apply button and the back arrow again as plain views and gives each a
  * debouncing listener. Pay and back share the name onViewClicked, but pay calls the overload that
- * takes the tapped view and back calls the one without arguments. unbind clears the fields and all
- * three listeners and may run only once.
+ * takes the tapped view and back calls the one without arguments. The discount code field also
+ * gets a keyboard action listener: the Done or Go key, or a hardware enter, clicks the apply
+ * button while it is enabled. unbind clears the fields, all three click listeners and the keyboard
+ * action listener, and may run only once.
  */
 package com.zalvalin.petpanion.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +40,12 @@
    * The slots are filled in a fixed order: 0 pay, 1 apply, 2 back. unbind walks all three slots.
    */
   private final View[] clickViews = new View[3];
+
+  /**
+   * The discount code field, found again as a plain TextView so its keyboard action listener can
+   * be cleared on unbind after the target fields are gone.
+   */
+  private TextView discountCodeView;
 
   /**
    * Uses the window's decor view as the root for every id lookup.
@@ -88,6 +98,34 @@
         target.onViewClicked();
       }
     });
+    // The keyboard's action key in the discount code field applies the code like a tap on apply.
+    discountCodeView = Utils.findRequiredViewAsType(source, R.id.et_discount_code, "method 'onViewClick'", TextView.class);
+    discountCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return applyFromKeyboard(p1, p2);
+      }
+    });
+  }
+
+  /**
+   * Clicks the apply button for the Done or Go action key, or for a hardware enter in the discount
+   * code field, as long as the button is enabled. Returns whether the event is consumed: the
+   * action keys are left unconsumed so the field still hides the keyboard on Done, while both
+   * halves of a hardware enter are consumed and only its key-down clicks.
+   */
+  private boolean applyFromKeyboard(int actionId, KeyEvent event) {
+    boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!actionKey && !enterKey) return false;
+    if (actionKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+      // performClick goes through the apply button's debouncing listener, so onViewClick gets the
+      // button itself and a key press is debounced the same way as a tap.
+      View apply = clickViews[1];
+      if (apply.isEnabled()) apply.performClick();
+    }
+    return enterKey;
   }
 
   @Override
@@ -116,5 +154,7 @@
     for (View v : clickViews) {
       v.setOnClickListener(null);
     }
+    discountCodeView.setOnEditorActionListener(null);
+    discountCodeView = null;
   }
 }
